The key point rows on the special patrol point screen can show a stale abnormal state. Once a row has been flagged abnormal, its warning icon stays visible even after a later server answer says the item is normal again. Coming back from the abnormal feedback screen does not refresh the flags at all. Rows are also matched to server entries by list position, which is fragile. Each row should always reflect the latest server answer, including going back to normal. The flags should be re-read after returning from the abnormal feedback screen.

Today the rows are built in `setupKeyPoints`. Each row gets a click listener that opens a plain content report through `goReport`, and then `getIsNormalList` asks the server for the per-content flags. `handleNormalList` walks the server entries. For each one it scans `keyPointList` for the matching `contentId`, takes that item's index, and uses `keyPointsContainer.getChildAt(index)` to reach the row. For an abnormal entry it makes `R.id.icon_abnormal` visible and swaps the click to the abnormal feedback screen. For a normal entry it only swaps the click back to `goReport`.

That asymmetry is the core defect. Nothing ever hides the icon again. Take contents [A, B, C] where the first answer marks B abnormal. B shows the icon and opens `SpecialAbnormalFeedbackActivity`. Suppose a later fetch (after a content report returns `RESULT_OK`) answers [A normal, B normal, C normal]. B's click goes back to `goReport`, but the icon is still visible. The row now says "abnormal" while behaving as normal.

The second gap is in `onActivityResult`. The abnormal row starts its screen with `REQUEST_REPORT_LIST`, but only `REQUEST_CONTENT_REPORT` and `REQUEST_COIN_REPORT` are acted on. The request-code comment even says so. Whatever the user does on the feedback screen, the rows keep the flags from before they left. That screen is the natural place for an abnormal item to be dealt with, so this is exactly where a refresh matters most.

The third weakness is how rows are found. The position lookup depends on `keyPointList` and the container children staying in lockstep. Between `removeAllViews` in `setupKeyPoints` and the async list query returning, `keyPointList` still holds the old list while the container is empty. A late flag answer then resolves indexes into nothing, and only the `root != null` check saves it. `contentId.equals(...)` also throws if the server sends an entry without a content id. Looking up by index with `indexOf` inside the match loop is roundabout as well.

My approach is to track rows by content id. A `Map<String, View>` is cleared together with `removeAllViews` and filled as each row is inflated, so it only ever holds rows currently in the container. Each row carries its `SpecialPatrolKeyPointBean` as its view tag. Whatever binds the row can then read the content id and name without a second lookup. When content ids repeat, only the first row is registered. That matches today's behaviour, where the scan breaks at the first match.

Row state moves into one helper that takes a row and a boolean. For normal it hides the icon and sets the `goReport` click. For abnormal it shows the icon and sets the feedback click. The feedback click builds the same `AddEPatrolReportBean` with type "1" and third-report set, and the same intent extras, as the present lambda. The helper is used both when a row is created and when flags arrive, so a freshly built row and a row reset by the server look identical. I use `View.GONE` for the hidden icon. The row layout probably hides it already, because the current code only ever makes it visible.

`handleNormalList` treats each answer as the full current picture. It first binds every registered row as normal, then applies each entry whose content id has a row. Entries with a null content id are skipped instead of throwing. Entries that match no row are skipped as before. In the B example, the second answer now hides B's icon, which is the point of the task.

I considered two alternatives. One was to keep the index lookup and just add an `else` that hides the icon. That fixes the visible symptom but keeps the lockstep dependency and the null-id crash. The other was to reset only rows named in the answer. But if the server ever leaves an item out, that item could never go back to normal. Resetting everything first is simple and predictable.

There is one behavioural difference. An empty answer list now resets all rows to normal, where before it changed nothing. A null list still returns early, so a failed or empty-bodied call leaves the rows as they are. On the first fetch after building the rows nothing differs, because every row already starts normal.

In `onActivityResult`, `REQUEST_REPORT_LIST` now re-fetches the flags whenever the user comes back, whatever the result code. I don't want to depend on the feedback screen setting `RESULT_OK`; it probably doesn't in every path. A spare flag request is cheap and harmless. `REQUEST_CONTENT_REPORT` keeps its `RESULT_OK` condition. Both branches guard on the row map being non-empty instead of `keyPointList`. That is the real precondition, because `handleNormalList` needs rows to act on. The `REQUEST_COIN_REPORT` path to `checkPointOnline` stays as it is.

The comments have to follow. The request-code comment claims `REQUEST_REPORT_LIST` is ignored. The `handleNormalList` doc describes index mapping and the keep-the-listener behaviour. The note in `setupKeyPoints` says flags are fetched only when rows exist "because handleNormalList addresses rows by index". All three become false and get rewritten. The existing remark on `constructAddEPatrolReportBean`, that it is reached only from row clicks after a non-null bean, still holds. The new helper only installs those clicks on rows built after `setupViews` accepted the bean.

`setupKeyPoints` keeps its numbering and name text. It still fetches flags only when `keyPointList` is non-empty. The per-row click is now set through the helper, and the row is registered in the map with its tag. The new code needs `java.util.HashMap` and `java.util.Map`. No other file is affected, and the view binding only touches the bound fields, which keep their names.

A test should build rows for [A, B, C] and feed [B abnormal]; it should check that B's icon is visible and its click targets the feedback screen. It should then feed [B normal] and check that the icon is hidden and the click opens a content report. It should also check that an entry with a null content id is ignored without a crash, that rows with a repeated content id only flag the first, and that returning from the feedback screen with `RESULT_CANCELED` still triggers a flag request.

@@ -51,17 +51,19 @@
 import com.belvabex.common.utils.ProgressDialogUtils;
 import com.belvabex.common.view.CommonTwoButton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class SpecialPatrolPointCheckActivity extends BaseTitleLoadViewActivity {
 
     /**
-     * Request codes for started screens. onActivityResult acts only on REQUEST_CONTENT_REPORT,
-     * which re-fetches the abnormal flags, and on REQUEST_COIN_REPORT, which continues with the
-     * online check-in.
+     * Request codes for started screens. onActivityResult re-fetches the abnormal flags after
+     * REQUEST_CONTENT_REPORT returns RESULT_OK and after any return from REQUEST_REPORT_LIST, and
+     * continues with the online check-in after REQUEST_COIN_REPORT returns RESULT_OK.
      */
     private static final int REQUEST_CONTENT_REPORT = 1;
     private static final int REQUEST_REPORT_LIST = 3;
@@ -171,48 +173,53 @@
     }
 
     /**
-     * Maps each server entry to a row by contentId. The index in keyPointList equals the child
-     * index in the container, because setupKeyPoints adds exactly one row per list item in order.
-     * For example, with contents [A, B, C] and B reported abnormal, child 1 shows the abnormal
-     * icon and its click opens the abnormal feedback screen. Entries whose contentId matches no
-     * key point are skipped.
+     * Treats the server list as the full picture of the abnormal flags: every row is first reset
+     * to normal, then each entry is applied to the row registered for its contentId. For example,
+     * with contents [A, B, C], an answer reporting B abnormal shows the abnormal icon on B and its
+     * click opens the abnormal feedback screen; a later answer reporting B normal hides the icon
+     * again and restores the plain report click. Entries without a contentId or whose contentId
+     * matches no row are skipped.
      */
     private void handleNormalList(List<IsNormalBean> list) {
         if (list == null) return;
-        if (keyPointList == null || keyPointList.isEmpty()) return;
+        if (keyPointRows.isEmpty()) return;
+        for (View row : keyPointRows.values()) {
+            bindKeyPointRow(row, true);
+        }
         for (IsNormalBean isNormalBean : list) {
-            int index = -1;
             final String contentId = isNormalBean.getContentId();
-            for (SpecialPatrolKeyPointBean bean : keyPointList) {
-                if (contentId.equals(bean.getContentId())) {
-                    index = keyPointList.indexOf(bean);
-                    break;
-                }
-            }
-            if (index == -1) {
+            if (contentId == null) {
                 continue;
             }
-            // getChildAt returns null when the container has fewer children than the index, which
-            // the check below guards.
-            final View root = keyPointsContainer.getChildAt(index);
-            final String contentName = keyPointList.get(index).getContent();
+            final View root = keyPointRows.get(contentId);
             if (root != null) {
-                if (!isNormalBean.isNormal()) {
-                    root.findViewById(R.id.icon_abnormal).setVisibility(View.VISIBLE);
-                    root.setOnClickListener(v -> {
-                        AddEPatrolReportBean addEPatrolReportBean = constructAddEPatrolReportBean("1", contentId, contentName);
-                        addEPatrolReportBean.setThirdReport(true);
-                        Intent intent = new Intent(mContext, SpecialAbnormalFeedbackActivity.class);
-                        intent.putExtra("contentId", contentId);
-                        intent.putExtra("report", addEPatrolReportBean);
-                        UIHelper.jumpForResult(mContext, intent, REQUEST_REPORT_LIST);
-                    });
-                } else {
-                    // Normal items keep the plain report click, which replaces any earlier
-                    // abnormal-feedback listener on that row.
-                    root.setOnClickListener(v -> goReport(contentId, contentName));
-                }
-            }
+                bindKeyPointRow(root, isNormalBean.isNormal());
+            }
+        }
+    }
+
+    /**
+     * Shows a row as normal or abnormal. Normal rows hide the abnormal icon and open a plain
+     * content report; abnormal rows show the icon and open the abnormal feedback screen. The
+     * row's key point is read from the tag set when setupKeyPoints creates the row.
+     */
+    private void bindKeyPointRow(View root, boolean normal) {
+        final SpecialPatrolKeyPointBean keyPoint = (SpecialPatrolKeyPointBean) root.getTag();
+        final String contentId = keyPoint.getContentId();
+        final String contentName = keyPoint.getContent();
+        if (normal) {
+            root.findViewById(R.id.icon_abnormal).setVisibility(View.GONE);
+            root.setOnClickListener(v -> goReport(contentId, contentName));
+        } else {
+            root.findViewById(R.id.icon_abnormal).setVisibility(View.VISIBLE);
+            root.setOnClickListener(v -> {
+                AddEPatrolReportBean addEPatrolReportBean = constructAddEPatrolReportBean("1", contentId, contentName);
+                addEPatrolReportBean.setThirdReport(true);
+                Intent intent = new Intent(mContext, SpecialAbnormalFeedbackActivity.class);
+                intent.putExtra("contentId", contentId);
+                intent.putExtra("report", addEPatrolReportBean);
+                UIHelper.jumpForResult(mContext, intent, REQUEST_REPORT_LIST);
+            });
         }
     }
 
@@ -234,11 +241,17 @@
 
     private SpecialPatrolService apiService;
     private List<SpecialPatrolKeyPointBean> keyPointList;
+    /**
+     * Rows currently in keyPointsContainer keyed by contentId, cleared and refilled together with
+     * the rows in setupKeyPoints. When contentIds repeat, only the first row is registered.
+     */
+    private final Map<String, View> keyPointRows = new HashMap<>();
 
     private void setupKeyPoints() {
         if (keyPointsContainer == null) return;
         // Clearing first keeps a repeated refresh from appending a second set of rows.
         keyPointsContainer.removeAllViews();
+        keyPointRows.clear();
         SQLite
                 .select()
                 .from(SpecialPatrolKeyPointBean.class)
@@ -259,10 +272,17 @@
                             // Numbers rows from 1, e.g. the third item shows "3、".
                             tvIndex.setText(String.format(Locale.CHINA, "%d、", i + 1));
                             ((TextView) item.findViewById(R.id.key_point_name)).setText(StringUtils.newString(keyPointBean.getContent()));
-                            item.setOnClickListener(v -> goReport(keyPointBean.getContentId(), keyPointBean.getContent()));
+                            item.setTag(keyPointBean);
+                            bindKeyPointRow(item, true);
+                            String contentId = keyPointBean.getContentId();
+                            // The first row wins when contentIds repeat, so server flags keep
+                            // reaching the earliest matching item.
+                            if (contentId != null && !keyPointRows.containsKey(contentId)) {
+                                keyPointRows.put(contentId, item);
+                            }
                         }
                         // The abnormal flags are fetched only when rows exist, because
-                        // handleNormalList addresses rows by index.
+                        // handleNormalList reaches rows through keyPointRows.
                         if (!keyPointList.isEmpty()) {
                             getIsNormalList();
                         }
@@ -302,9 +322,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONTENT_REPORT) {
             if (resultCode == RESULT_OK) {
-                if (keyPointList != null && !keyPointList.isEmpty()) {
+                if (!keyPointRows.isEmpty()) {
                     getIsNormalList();
                 }
+            }
+        } else if (requestCode == REQUEST_REPORT_LIST) {
+            // The feedback screen may change the flags without returning RESULT_OK, so they are
+            // re-fetched on any return.
+            if (!keyPointRows.isEmpty()) {
+                getIsNormalList();
             }
         } else if (requestCode == REQUEST_COIN_REPORT) {
             if (resultCode == RESULT_OK) {
